In the department picker, the rows can drift away from the breadcrumb and the search box. When an address list sync finishes, the list jumps to the top-level departments even if the user has opened a deeper one or is searching. Some taps empty the search box but leave the filtered rows in place, and the select-all label is worked out before the filter is applied. Please make the rows always match the current breadcrumb level and search text, including after a sync, with the label judged on the rows shown. Tapping a found row must open that department.

The screen keeps three things that ought to agree: the breadcrumb depth in currentPosition, the text in the search box, and the rows in deptList. Today each handler rebuilds the rows its own way, and the handlers do not all take the other two into account. The symptoms look separate, but they share one cause: no single place answers the question of which rows belong on screen now.

The sync is the clearest case. The success callback in loadData calls showDept, and showDept assigns deptList from query_TopDept_By_CompanyID and hands it to the adapter without reading currentPosition. Suppose the user has opened Sales, so the depth is 1 and the map holds Sales under 1. When the sync finishes, the list shows the company's top-level departments while the depth is still 1. Under the new code the same callback reaches reloadLevel, which sees depth 1, fetches Sales from structureGuideViewMap and queries its children again.

A sync that lands during a search goes wrong in the same way. With "sa" typed at the company level, showDept puts every top-level department back while the text stays in the box. I want the filter to survive, so the text has to live in the fragment as state that every redraw consults, and not only as something the text-change handler reads once. That is why the boolean isSearch becomes the string searchKey: it answers the old question, whether a search is active, and also says which rows match.

The label has an ordering problem. In editTextChanged the level is reloaded first, through home or loadChildDept, and both finish with judgeRightText. Only afterwards is the filtered list given to the adapter, and nothing judges the label again. Take a level of Sales and HR with Sales checked, and type "sa". The label is judged with both rows in place, so it probably reads select all, and it keeps that text when only the checked Sales row remains. In the new order the adapter receives the single Sales row first and judgeRightText runs after it, so the label describes what the user sees.

The search box reset is the third gap. initDefaultSearchView resets the view and sets isSearch to false, but it does not touch the rows itself. If the user taps the crumb of the level already shown, currentPosition equals item and nothing is loaded, so filtered rows can remain under an empty box. The same holds for a tap on a checked department when isCanToDeptNext is false, because that branch returns early. Whether the search view fires its own text-change callback during the reset still has to be checked, and I do not want correctness to hang on it.

That uncertainty matters for row taps too. The item click handler resets the search box first and only then reads deptList at the tapped position. If the reset does trigger editTextChanged, deptList is already the whole level by the time it is read. With HR, Sales and Legal on the level, no company header, and "sa" typed, the user taps position 0, which is Sales, and the handler would read HR. Once my reset restores the rows itself, this would happen every time. So the department has to be taken from the list before the box is reset.

The core of the design is to separate what a level contains from what is displayed. levelDeptList holds the rows as loaded from the database, and deptList stays the displayed list, which is either that same list or the matching part of it. showRows is the only place that derives one from the other: it sets the checked flags, applies searchKey, calls setData and judges the label last. home and loadChildDept shrink to loading a level and calling it.

I consider simply guarding the sync callback so that it redraws only at depth 0. That is smaller, but a user inside a department would then keep looking at rows from before the sync, which defeats the refresh. I also consider calling reloadLevel from the text handler on every keystroke, which is close to the present behaviour. It works, but it queries the database for each character when the level is already in memory, so applySearchKey filters what is loaded and does nothing when the text has not changed.

The checked flags need care because hidden rows are no longer fetched again when a search ends. showRows therefore marks every row of the level from checkedDeptList, not just the matching ones. It also does this when the selection is empty, whereas home skips the marking in that case. If the database layer returns the same objects on repeated queries, that skip could leave an old tick on a row after the selection has been emptied; marking unconditionally rules it out.

Making showDept respect currentPosition creates one new risk. If initUI ever runs again on the same fragment instance, the breadcrumb gets a fresh root crumb while the depth could still hold an old value, and the first load would now open a deeper level. Setting currentPosition to 0 and searchKey to empty right after the root crumb is appended keeps that start at the company level, which is what the comment there already promises.

A few edges keep their present meaning. With companyID at 0, showDept still runs no query and passes the adapter whatever list exists, which is null at first. A department that is null or has no DeptCode still loads nothing, so the level loaded last stays. If a sync removes the department the user is inside, its child query probably comes back empty; the user then sees an empty level under the right breadcrumb and can go back, which I find better than a silent jump to the top.

The rest of the program should not notice any of this. ShowChooseFragment posts ChooseDeptFragment.Data events and FragmentUtil refers to the class, and both the event type and the class name remain as they are. The methods I reshape are private. A few comments do become false, namely those saying that search reloads a level, that the sync redraws the top, and that home marks flags only for a non-empty selection, so they change along with the code.

One assumption deserves a check in the adapter: that setData swaps or copies the list it is given and never empties the previous one in place. When no search is active, deptList and levelDeptList are the same object, so clearing it there would lose the loaded level. The fragment already hands its own list over today, so I expect this to hold, but it is the first thing I would read if rows vanished after a search.

Tests should pin the agreement itself. A sync completing at depth 1 should leave that department's children on screen, and one completing with "sa" typed should leave only matching rows. Searching down to a single checked row should ask for the unselect label. Tapping the current crumb during a search should bring back the whole level, and tapping the first found row should open that department and not the first row of the unfiltered level. Finally, checking a row, filtering it out and clearing the text should show it still checked.

@@ -4,7 +4,8 @@
  * the title and an optional "whole company" header row, and shows the top-level departments.
  * Tapping a row moves down into its child departments; the breadcrumb view, currentPosition and
  * structureGuideViewMap together record how far down the user is, so back, breadcrumb taps and
- * search can reload the right level. The selection lives in checkedDeptList, which is the same
+ * an address list sync can reload the right level, while search only filters the rows of that
+ * level. The selection lives in checkedDeptList, which is the same
  * list object as the bean's, and each reload copies list membership into the DeptT.checked flags
  * the adapter draws. OK posts the bean and finishes the activity; refresh accepts a replacement
  * selection, which is why initUI registers with EventBus and reset unregisters.
@@ -74,6 +75,11 @@
      */
     private List<DeptT> deptList;//数据
     /**
+     * Every row of the level loaded last, before the search text is applied. deptList is this list
+     * itself, or the matching part of it while a search is active.
+     */
+    private List<DeptT> levelDeptList;//当前层级的全部部门
+    /**
      * Shares its list object with chooseDeptBean.checkedDeptList, so adding or removing here also
      * changes the bean. contains and remove work through DeptT.equals.
      */
@@ -110,9 +116,9 @@
     private ChooseDeptBean chooseDeptBean;
 
     /**
-     * True while the search box holds text; cancel reloads the level only when this is set.
-     */
-    private boolean isSearch;
+     * Text the rows are filtered by, never null; empty means the whole level is shown.
+     */
+    private String searchKey = "";
     @Override
     protected Fragment getFragment() {
         return this;
@@ -133,6 +139,10 @@
         // The root crumb is added before the bundle is checked, so breadcrumb item 0 always exists
         // and matches currentPosition 0.
         structureGuideView.appendItem(getString(R.string.all_company));
+        // showDept loads the level at currentPosition, so the depth and the filter start afresh
+        // together with the breadcrumb.
+        currentPosition = 0;
+        searchKey = "";
         if (bundle != null) {
             chooseDeptBean = (ChooseDeptBean) bundle.getSerializable("bundle_chouse_dept");
             if (chooseDeptBean != null) {
@@ -192,7 +202,7 @@
      */
     @Override
     protected void loadData() {
-        // Syncs the company's address list and then redraws the top level. The callbacks use
+        // Syncs the company's address list and then reloads the level on screen. The callbacks use
         // runOnUiThread and skip all work once the fragment no longer has an activity.
         SynAddressListManager synAddressListManager = new SynAddressListManager();
         synAddressListManager.start(companyID, new SynAddressListManager.UpdateListener() {
@@ -244,8 +254,6 @@
                 }
             }
 
-            deptList = DbUtils.query_TopDept_By_CompanyID(companyID);//渲染界面
-
             List<DeptT> totalDeptList = DbUtils.query_DeptAll_By_CompanyID(companyID);
             if (checkedDeptList != null && checkedDeptList.size() > 0) {
                 if (totalDeptList != null && totalDeptList.size() > 0) {
@@ -254,9 +262,39 @@
                     }
                 }
             }
-        }
-        chooseDeptAdapter.setData(deptList);//显示公司下的顶层部门
+            reloadLevel();//渲染界面
+        } else {
+            showRows();
+        }
         setChooseTextDesc();
+    }
+
+    /**
+     * 重新加载当前层级的部门
+     */
+    private void reloadLevel() {
+        // Depth 0 is the company level; any other depth reloads the department recorded for it.
+        if (currentPosition == 0) {
+            home();
+        } else {
+            loadChildDept(structureGuideViewMap.get(currentPosition));
+        }
+    }
+
+    /**
+     * 显示当前层级的部门，有搜索关键字时只显示匹配的部门
+     */
+    private void showRows() {
+        // The flags are set on the whole level, not only on the matching rows, so a row hidden by
+        // a search is drawn correctly when it comes back. The label is judged last, because it
+        // depends on the rows the adapter has just been given.
+        if (levelDeptList != null) {
+            for (DeptT dept : levelDeptList) {
+                dept.checked = checkedDeptList != null && checkedDeptList.contains(dept);
+            }
+        }
+        deptList = TextUtils.isEmpty(searchKey) ? levelDeptList : searchDept(searchKey);
+        chooseDeptAdapter.setData(deptList);
         judgeRightText();
     }
 
@@ -328,27 +366,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the company header, position 1 maps to deptList index 0, and a tap on the
+                // header (position 0) opens nothing. The row is read before the search box is
+                // reset, because the reset puts the whole level back into deptList.
+                int index = position - listView.getHeaderViewsCount();
+                DeptT dept = index >= 0 ? deptList.get(index) : null;
                 initDefaultSearchView();//恢复搜索框
-                // With the company header, position 1 maps to deptList index 0, and a tap on the
-                // header (position 0) is ignored.
-                int headerViewsCount = listView.getHeaderViewsCount();
-                if (chooseDeptAdapter != null) {
-                    if (position >= headerViewsCount) {//如果position大于headerView的count数量时
-                        DeptT dept = deptList.get(position - listView.getHeaderViewsCount());
-                        if (isCanToDeptNext) {
-                            if (dept != null) {//如果可以点击下一级，则进入下一级
-                                toDeptNext(dept);
-                            }
-                        } else {
-                            // In this mode a checked department cannot be opened, because checking
-                            // it already added its subtree.
-                            if (dept == null || dept.checked) {
-                                //不可点击下一级，如果当前部门为空或者已经选中了，直接return
-                                return;
-                            }
-                            toDeptNext(dept);
-                        }
-                    }
+                // When isCanToDeptNext is false a checked department cannot be opened, because
+                // checking it already added its subtree.
+                if (dept != null && (isCanToDeptNext || !dept.checked)) {
+                    toDeptNext(dept);
                 }
             }
         });
@@ -357,19 +384,11 @@
             @Override
             public void clickItem(int item) {
                 initDefaultSearchView();
-                // Tapping the crumb for the level already shown does nothing. Item 0 returns to
-                // the company level; any other item reloads the department stored for that depth.
+                // Tapping the crumb for the level already shown only ends a search. Item 0 returns
+                // to the company level; any other item reloads the department stored for that depth.
                 if (currentPosition != item) {
                     currentPosition = item;
-                    switch (item) {
-                        case 0://公司
-                            home();
-                            break;
-                        default://部门
-                            DeptT dept = structureGuideViewMap.get(currentPosition);
-                            loadChildDept(dept);//map 引用
-                            break;
-                    }
+                    reloadLevel();
                 }
             }
         });
@@ -518,7 +537,7 @@
      */
     private void toDeptNext(DeptT dept) {
         // The whole-company row is hidden below the top level. The crumb is added and the
-        // department is recorded at the new depth before loading, so back, crumb taps and search
+        // department is recorded at the new depth before loading, so back, crumb taps and a sync
         // can reload it: entering Sales from depth 0 gives depth 1 and map {1: Sales}.
         if (chooseDeptBean.isShowCompany) {
             if (civAllCompany.getVisibility() == View.VISIBLE) {
@@ -546,11 +565,8 @@
         currentPosition--;
         if (currentPosition == -1) {
             getActivity().finish();
-        } else if (currentPosition == 0) {//到toplevel请home()
-            home();
-        } else {//其它层用deptlist
-            DeptT dept = structureGuideViewMap.get(currentPosition);
-            loadChildDept(dept);
+        } else {
+            reloadLevel();
         }
     }
 
@@ -558,23 +574,14 @@
      * 返回至顶层
      */
     private void home() {
-        // Shows the whole-company row again and reloads the top-level departments. Their checked
-        // flags are set from checkedDeptList only when that list is not empty.
+        // Shows the whole-company row again and reloads the top-level departments.
         if (chooseDeptBean.isShowCompany) {
             if (civAllCompany.getVisibility() != View.VISIBLE) {
                 civAllCompany.setVisibility(View.VISIBLE);
             }
         }
-        deptList = DbUtils.query_TopDept_By_CompanyID(companyID);
-        if (checkedDeptList != null && checkedDeptList.size() > 0) {
-            if (deptList != null && deptList.size() > 0) {
-                for (DeptT dept : deptList) {
-                    dept.checked = checkedDeptList.contains(dept);
-                }
-            }
-        }
-        chooseDeptAdapter.setData(deptList);
-        judgeRightText();
+        levelDeptList = DbUtils.query_TopDept_By_CompanyID(companyID);
+        showRows();
     }
 
     /**
@@ -613,42 +620,12 @@
             @Override
             public void editTextChanged() {
                 // An empty key ends the search and restores the full list for the current level.
-                isSearch = true;
-                String key = searchView.getInputText();
-                if (TextUtils.isEmpty(key)) {
-                    isSearch = false;
-                    if (currentPosition == 0) {
-                        home();
-                    } else {
-                        DeptT dept = structureGuideViewMap.get(currentPosition);
-                        loadChildDept(dept);
-                    }
-                } else {
-                    // The current level is reloaded first, so the filter always searches the
-                    // whole level rather than the result of an earlier keystroke.
-                    if (currentPosition == 0) {
-                        home();
-                    } else {
-                        loadChildDept(structureGuideViewMap.get(currentPosition));
-                    }
-                    deptList = searchDept(key);
-                    chooseDeptAdapter.setData(deptList);//设置新的deptList
-                }
+                applySearchKey(searchView.getInputText());
             }
 
             @Override
             public void onClickCancel() {
-                // Reloads only when a search was active, so cancelling an empty box does not query
-                // the database.
-                if (isSearch) {
-                    if (currentPosition == 0) {
-                        home();
-                    } else {
-                        DeptT dept = structureGuideViewMap.get(currentPosition);
-                        loadChildDept(dept);
-                    }
-                }
-                isSearch = false;
+                applySearchKey("");
             }
 
             @Override
@@ -674,8 +651,8 @@
         } else {
             deptBeanList = new ArrayList<DeptT>();
             if (chooseDeptAdapter == null) return deptBeanList;
-            if (deptList == null || deptList.isEmpty()) return deptBeanList;
-            for (DeptT deptBean : deptList) {
+            if (levelDeptList == null || levelDeptList.isEmpty()) return deptBeanList;
+            for (DeptT deptBean : levelDeptList) {
                 if (deptBean.DeptName != null && deptBean.DeptName.toLowerCase().contains(key.toLowerCase())) {
                     deptBeanList.add(deptBean);
                 }
@@ -688,26 +665,33 @@
      * 恢复初始状态的搜索框
      */
     private void initDefaultSearchView() {
-        // Called before every navigation so a filter does not carry into the next level.
+        // Called before every navigation so a filter does not carry into the next level. The whole
+        // level comes back at once, even when the tap then opens nothing.
         searchView.initDefaultSearchView();
-        isSearch = false;
+        applySearchKey("");
+    }
+
+    /**
+     * 更新搜索关键字并刷新列表
+     */
+    private void applySearchKey(String key) {
+        // Filters the level already in memory. An unchanged key needs no redraw.
+        String newKey = key == null ? "" : key;
+        if (!newKey.equals(searchKey)) {
+            searchKey = newKey;
+            showRows();
+        }
     }
 
     /**
      * 加载子部门数据
      */
     private void loadChildDept(DeptT dept) {
-        // If the department is null or has no DeptCode, the rows stay as they are and only the
-        // right-hand label is re-checked. Otherwise each child's flag is set from checkedDeptList.
+        // If the department is null or has no DeptCode, the level loaded last stays in place.
         if (dept != null && !TextUtils.isEmpty(dept.DeptCode)) {
-            deptList = DbUtils.query_Dept_ChildAll_By_DeptCode(companyID, dept.DeptCode);
-            //选中处理
-            for (DeptT dept1 : deptList) {
-                dept1.checked = checkedDeptList != null && checkedDeptList.contains(dept1);
-            }
-            chooseDeptAdapter.setData(deptList);
-        }
-        judgeRightText();
+            levelDeptList = DbUtils.query_Dept_ChildAll_By_DeptCode(companyID, dept.DeptCode);
+        }
+        showRows();
     }
 
     /**
